The credit log screen repeats the same logic in several places. The paging reset, meaning both counters set to zero and the accumulated list cleared, is written out both when the view is created and in the retry handler. The progress views are hidden the same way on success and on failure. The two scroll listeners compute the bottom-of-scroll test separately. The list adapter is built inline even though a helper for that already exists. The reply body is also fetched repeatedly. The logic should live in one place each, so the paths cannot drift apart. Visible behaviour must stay exactly as it is.

The fragment loads credit entries page by page. onCreateView sets current_page and total_pages to zero and clears coins_list before the first request. The retry callback installed in onFailure repeats those same three statements before calling getCoinsData again. Both resets must stay identical. If one of them ever forgot the clear, the list would show entries twice after a retry. That is a good reason to give the reset a single home.

Hiding the two progress views has the same shape. onResponse and onFailure both set progressBar and progress to GONE. Their neighbouring lines differ: the success path shows parentPanel and hides noInternetFoundPanel, and the failure path does the opposite. So only the pair that really matches should be shared. I will pull out a small hideProgressViews and leave the panel visibility lines where they are, because those are the part that actually differs.

The larger duplication is in the scroll handling. The touch listener used before API 23 and the scroll-change listener used from API 23 onward both fetch the scroll view's last child. Both compute diff as that child's bottom minus the sum of the scroll view's height and scrollY. Both test diff == 0 && current_page < total_pages, then make progress visible and call getCoinsData. I will move the bottom-and-page test into one boolean helper, isNextPageDue, and the "show small progress, then load" step into loadNextPage.

The two listeners are not identical, though. The touch path also requires that progress is not already VISIBLE. The scroll-change path has no such guard. Adding the guard to the scroll-change path would be a behaviour change, even if a sensible one, and this task is a pure refactor. So the guard stays in the touch listener only, combined with the shared helper through &&. The evaluation order is preserved: the diff and page test run first, then the visibility check, exactly as in the present condition. The comment that explains the guard moves next to it. The comment that explains diff moves into the helper.

For the adapter, onResponse currently builds a GridLayoutManager with span 1 over getActivity(). It sets that on rewardsRv and then creates a ReferedPointsAdapter over mActivity, coins_list, mConstant and mPref. The private init_CoinsList does exactly the same. The only difference is that it takes a Response and passes response.body().getData(), which is only the current page, not the accumulated list. Nothing inside the fragment calls it. Being private, it probably has no callers elsewhere either, since the other references to this class only construct the fragment, bind it, or call onClick. I will change its parameter to the list of ReferedPointsPojo.Data and call it with coins_list. That keeps the method instead of deleting it, removes the inline copy, and keeps the "new adapter over the whole list on every page" behaviour.

Inside the 200 branch the code already takes ReferedPointsPojo pojo = response.body(), but only after calling response.body() once, and it calls response.body() three more times afterwards. I will take pojo at the start of the branch, make it final, and use it throughout, including inside the terms click listener. Retrofit's body() returns the same object on each call, so capturing pojo shows the same terms as capturing response did. The comment about which reply the dialog reflects gets reworded to mention the captured body.

As a worked example, take a child bottom of 2400, a height of 800, a scrollY of 1600, current_page 1 and total_pages 3. Today either listener computes diff 0, sees 1 < 3, shows progress and calls getCoinsData. That pre-increments current_page and requests page "2". With the helpers, isNextPageDue returns true and loadNextPage does the same two steps, so page "2" is requested again. Now take the same geometry with current_page 3 and total_pages 3. Today the condition fails and nothing happens. With the helpers, isNextPageDue returns false and nothing happens. In the touch path with progress already VISIBLE, both versions skip the request.

For the retry flow, the callback now calls resetPaging and then getCoinsData. current_page is 0 again, so getCoinsData shows the full progressBar and requests page "1", just as it does now. onCreateView follows the same sequence before deciding between the login dialog and the first request.

The edge cases stay as they are. A 200 reply with a null body still throws where it throws today, at the first dereference. A non-numeric credit_points still throws NumberFormatException from Double.parseDouble. The 401 branch is untouched. The listeners are still reinstalled on every successful reply. I considered installing them once in onCreateView instead, but that changes when they become active, so I leave it alone.

A test should pin down the paging sequence. Given replies for pages 1 and 2 of 2, the adapter should hold both pages' entries and no further request should follow. After a failure and a retry, the list should restart from page one with no duplicates. Two more checks matter: on API 23 and later, reaching the bottom while a request is outstanding behaves as before, and the touch path still suppresses the second request.

@@ -75,9 +75,7 @@
         view = mBinding.getRoot();
         // These are reset before the first request so that getCoinsData sends page one and shows
         // the full-screen progress bar, and so entries from an earlier visit are not listed twice.
-        current_page = 0;
-        total_pages = 0;
-        coins_list.clear();
+        resetPaging();
         if (!mPref.isUserLoggedin()) {
             userLoginRequest();
         } else {
@@ -149,33 +147,32 @@
                                            final Response<ReferedPointsPojo> response) {
                         // Every reply, including error codes, hides both progress views and the
                         // retry panel and shows the content panel.
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        mBinding.progress.setVisibility(View.GONE);
+                        hideProgressViews();
                         mBinding.parentPanel.setVisibility(View.VISIBLE);
                         mBinding.noInternetFoundPanel.setVisibility(View.GONE);
                         if (response.code() == 200) {
+                            final ReferedPointsPojo pojo = response.body();
                             // The empty message reflects only the entries in this reply, not the
                             // accumulated list.
-                            if (response.body().getData().size() == 0) {
+                            if (pojo.getData().size() == 0) {
                                 mBinding.textview.setText("No Credits ");
                                 mBinding.textview.setVisibility(View.VISIBLE);
                             } else {
                                 mBinding.textview.setVisibility(View.GONE);
                             }
-                            ReferedPointsPojo pojo = response.body();
-                            mBinding.message.setText(response.body().getFilter_data().getMessage());
+                            mBinding.message.setText(pojo.getFilter_data().getMessage());
                             DecimalFormat decim = new DecimalFormat("##.##");
                             // credit_points must be a numeric string, or Double.parseDouble throws
                             // NumberFormatException. The "##.##" pattern keeps at most two
                             // decimals and drops trailing zeros, so "7.456" shows as "7.46 SB
                             // Credits" and "12.50" shows as "12.5 SB Credits".
-                            mBinding.rewardsTv.setText(decim.format(Double.parseDouble(response.body().getFilter_data().getCredit_points())) + " SB Credits");
+                            mBinding.rewardsTv.setText(decim.format(Double.parseDouble(pojo.getFilter_data().getCredit_points())) + " SB Credits");
                             mBinding.termsConditions.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The listener captures this response, so the dialog shows the
-                                    // terms from whichever reply last set the listener.
-                                    showTerms_Condition(response.body().getFilter_data().getTerms());
+                                    // The listener captures this reply's body, so the dialog shows
+                                    // the terms from whichever reply last set the listener.
+                                    showTerms_Condition(pojo.getFilter_data().getTerms());
                                 }
                             });
                             // The server's page numbers replace the local counter, and the scroll
@@ -184,16 +181,9 @@
                             current_page = pojo.getFilter_data().getCurrent_page();
                             total_pages = pojo.getFilter_data().getLast_page();
                             coins_list.addAll(pojo.getData());
-                            GridLayoutManager mGridLayoutManager =
-                                    new GridLayoutManager(getActivity(),
-                                            1);
-                            mBinding.rewardsRv.setLayoutManager(mGridLayoutManager);
                             // Each page sets a new adapter over the whole coins_list, replacing
                             // the previous adapter.
-                            ReferedPointsAdapter mAdapter = new
-                                    ReferedPointsAdapter(mActivity,
-                                    coins_list, mConstant, mPref);
-                            mBinding.rewardsRv.setAdapter(mAdapter);
+                            init_CoinsList(coins_list);
                             // Load the next page once the scroll view reaches its bottom
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                                 // Before API 23 the scroll view offers no scroll-change callback,
@@ -202,21 +192,12 @@
                                 mBinding.scrollView.setOnTouchListener(new View.OnTouchListener() {
                                     @Override
                                     public boolean onTouch(View v, MotionEvent event) {
-                                        View view = (View) mBinding.scrollView.getChildAt(mBinding.scrollView.getChildCount() - 1);
-                                        // diff is the distance between the bottom of the scroll
-                                        // view's last child and the bottom of the visible area.
-                                        // For a child bottom at 2400, a height of 800 and a
-                                        // scrollY of 1600, diff is 0, which means the end has been
-                                        // reached.
-                                        int diff = (view.getBottom() - (mBinding.scrollView.getHeight() + mBinding.scrollView.getScrollY()));
-                                        // The page check stops loading at the last page. The
-                                        // visible progress view stops a second request for the
+                                        // The visible progress view stops a second request for the
                                         // same page if the listener fires again before the reply
                                         // arrives.
-                                        if (diff == 0 && current_page < total_pages
+                                        if (isNextPageDue()
                                                 && mBinding.progress.getVisibility() != View.VISIBLE) {
-                                            mBinding.progress.setVisibility(View.VISIBLE);
-                                            getCoinsData();
+                                            loadNextPage();
                                         }
                                         return false;
                                     }
@@ -228,11 +209,8 @@
                                 mBinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                                     @Override
                                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                        View view = (View) mBinding.scrollView.getChildAt(mBinding.scrollView.getChildCount() - 1);
-                                        int diff = (view.getBottom() - (mBinding.scrollView.getHeight() + mBinding.scrollView.getScrollY()));
-                                        if (diff == 0 && current_page < total_pages) {
-                                            mBinding.progress.setVisibility(View.VISIBLE);
-                                            getCoinsData();
+                                        if (isNextPageDue()) {
+                                            loadNextPage();
                                         }
                                     }
                                 });
@@ -256,15 +234,12 @@
                         // refresh callback resets paging and the accumulated list, so loading
                         // starts again from page one.
                         mBinding.parentPanel.setVisibility(View.GONE);
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        mBinding.progress.setVisibility(View.GONE);
+                        hideProgressViews();
                         mBinding.noInternetFoundPanel.setVisibility(View.VISIBLE);
                         mBinding.noInternetFoundPanel.setOnRefreshListener(new InternetRefreshCallback() {
                             @Override
                             public void onInternetrefresh() {
-                                current_page = 0;
-                                total_pages = 0;
-                                coins_list.clear();
+                                resetPaging();
                                 getCoinsData();
                             }
                         });
@@ -293,13 +268,39 @@
         alertDialog.show();
     }
 
-    private void init_CoinsList(final Response<ReferedPointsPojo> response) {
+    private void resetPaging() {
+        current_page = 0;
+        total_pages = 0;
+        coins_list.clear();
+    }
+
+    private void hideProgressViews() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.progress.setVisibility(View.GONE);
+    }
+
+    private boolean isNextPageDue() {
+        View lastChild = mBinding.scrollView.getChildAt(mBinding.scrollView.getChildCount() - 1);
+        // diff is the distance between the bottom of the scroll view's last child and the bottom
+        // of the visible area. For a child bottom at 2400, a height of 800 and a scrollY of 1600,
+        // diff is 0, which means the end has been reached.
+        int diff = (lastChild.getBottom() - (mBinding.scrollView.getHeight() + mBinding.scrollView.getScrollY()));
+        // The page check stops loading at the last page.
+        return diff == 0 && current_page < total_pages;
+    }
+
+    private void loadNextPage() {
+        mBinding.progress.setVisibility(View.VISIBLE);
+        getCoinsData();
+    }
+
+    private void init_CoinsList(List<ReferedPointsPojo.Data> items) {
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(
                 getActivity(), 1);
         mBinding.rewardsRv.setLayoutManager(mGridLayoutManager);
         ReferedPointsAdapter mAdapter = new
                 ReferedPointsAdapter(mActivity,
-                response.body().getData(), mConstant, mPref);
+                items, mConstant, mPref);
         mBinding.rewardsRv.setAdapter(mAdapter);
 
     }
